The album list gives no feedback when nothing comes back. If the device has no albums, the spinner disappears and the screen is left blank. If the MediaStore query fails, the exception is printed and the screen looks exactly the same. Users cannot tell "no music" from "something went wrong", and nothing tells them they can pull down to retry. Each case should get a short, distinct message.

Today `getAudios` collects a page into `rows` on the worker thread. Any exception lands in the catch block, which only prints the stack trace and clears `rows`. The `runLater` callback then treats that exactly like a query that matched nothing: no rows are added, the adapter is notified, both spinners are hidden and `loading` is released. Nothing in the callback can tell the two outcomes apart, and neither one puts anything in front of the user. On a first load with an empty library, or with a failing query, the result is the same empty `RecyclerView`.

To tell them apart, the worker has to pass one extra bit to the callback. `rows` is a final local captured by both anonymous `Runnable`s. The cleanest carrier is another captured local declared next to it: a one-element `final boolean[] failed`, set in the catch block and read in the callback. I prefer this to a field because each call to `getAudios` gets its own flag. A refresh that re-enters `getAudios` from the stale path therefore cannot see the previous attempt's failure.

For the message itself, a `Toast` on `activity` is the least intrusive option. The layout is shared (`fragment_audio_items`) and has no empty-state view I can rely on, so adding one there is out of scope for this class. The toast goes in the callback, on the UI thread, only when the page is not stale. A stale page is about to be replaced by a fresh first page, and a message for it would be misleading. If `failed[0]` is set, the user sees "Could not load albums. Pull down to try again.", which points at the existing pull-to-refresh. Otherwise, if `audios` is still empty after the `addAll`, they see "No albums found on this device." Because `start` tracks `audios.size()`, `audios` can only be empty after a non-stale page at offset 0 that returned zero rows. A scroll past the end at offset 30 with no rows leaves `audios` at 30 entries and shows nothing, which is what I want.

Two examples. On a device with no albums, the current lines give an empty cursor, `rows` stays empty, `start` stays 0 and the list is blank with no message. With the new lines the same path ends with the "No albums found" toast. If a non-numeric id makes `Long.parseLong` throw on the first page, the current lines again show a blank list. Now `failed[0]` is true and the "Could not load albums" toast appears instead; the empty-library toast does not, because the two are exclusive.

Everything else stays as it is. Spinner handling, `loading`, the stale reload and the row bookkeeping are untouched. The catch comment needs updating to mention the flag, and the class needs the `Toast` import. A test should pin down three things: an empty first page shows only the empty message, a throwing query shows only the error message, and an empty page at a later offset shows neither.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +153,9 @@
         // Rows are gathered in their own list and reach audios only in the callback, so the shown
         // list is not changed while the query runs.
         final ArrayList<JSONObject> rows=new ArrayList<>();
+        // Set on the worker thread when the query throws and read in the callback, so a failed
+        // load is told apart from a library that simply has no albums.
+        final boolean[] failed={false};
         progress.setVisibility(View.VISIBLE);
         activity.run(new Runnable() {
             @Override
@@ -198,8 +202,10 @@
                 catch (Exception e){
                     e.printStackTrace();
                     // A failed load adds no rows; the callback below still hides the spinners
-                    // and releases the flag, so a later load can run.
+                    // and releases the flag, so a later load can run, and tells the user the
+                    // albums could not be read.
                     rows.clear();
+                    failed[0]=true;
                 }
                 activity.runLater(new Runnable() {
                     @Override
@@ -221,6 +227,17 @@
                         // or from scrolling.
                         swipe.setRefreshing(false);
                         progress.setVisibility(View.GONE);
+                        // A stale page is replaced by a fresh first page right away, so only a
+                        // kept page reports its outcome. audios is empty only after an empty
+                        // first page, never after running past the end of a longer list.
+                        if(!stale){
+                            if(failed[0]){
+                                Toast.makeText(activity,"Could not load albums. Pull down to try again.",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(audios.isEmpty()){
+                                Toast.makeText(activity,"No albums found on this device.",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         loading=false;
                         // This runs after loading is cleared; any earlier and the guard at the top
                         // of getAudios would return at once.
